The error handling in the base subscriber only looks at the outermost throwable. RxJava and our own stream code often wrap the real failure: a checked exception rethrown inside an operator arrives as a plain RuntimeException, and merged or zipped streams can deliver a CompositeException. A dropped connection, a timeout or a server-side BaseException then shows up as "未知错误" with code 1005, and a wrapped BaseException never reaches the view's error-code handler. The subscriber should look inside such wrappers and report the real failure's message and code. Errors that are classified correctly today must keep their current message and code.

Today `onError(Throwable)` classifies `e` with one chain of `instanceof` checks against its top-level type: `BaseException`, then `HttpException`, then `ConnectException` or `UnknownHostException`, then `InterruptedIOException`, then the three parse exception types, and finally a catch-all that builds `new BaseException("未知错误", e, 1005)`. Only the outermost object is ever inspected. Its cause is never consulted.

That is fragile in an RxJava pipeline. Retrofit throws `IOException` subclasses and `HttpException` directly, but any operator between the call and the subscriber can wrap them. `Exceptions.propagate` turns a checked exception into a `RuntimeException` whose cause is the original. Operators that combine sources, or code that runs with delay-error semantics, can hand over a `CompositeException` holding several failures. Presenters probably also wrap exceptions in their own mapping code. In every such case the real cause sits one level or more below `e`, the `instanceof` chain sees only the wrapper, and the user gets the generic "未知错误" with 1005. The `BaseException` case is worse. A server-side error code that the app raised as a `BaseException` but which got wrapped is not recognised as one, so `view.onErrorCode` is never called and the code is lost entirely.

Take two examples. A `RuntimeException` whose cause is a `ConnectException` currently matches none of the branches and yields "未知错误", 1005. With the cause chain searched, it yields "连接错误", 1003. A `CompositeException` whose only inner exception is a `SocketTimeoutException` currently yields 1005. With the inner exceptions searched, it reaches the `InterruptedIOException` branch and yields "连接超时", 1004. A wrapped `BaseException` with a view present will reach `view.onErrorCode` with its own code and message, and `onError(String)` will get its message.

My approach is to decide first which throwable drives the classification and then run the existing branches against that throwable instead of `e`. The search walks from the outside in and stops at the first throwable whose type one of the branches knows. Searching outside-in matters for compatibility. If `e` itself is already a known type it is returned immediately, so every error that is classified today keeps exactly the same message and code. Only errors that currently fall into 1005 can change, and they change only when something known is buried inside them. If nothing in the chain is known, the search returns `e` itself and the catch-all still produces 1005.

An alternative the code suggests is to always take the root cause, the deepest throwable in the chain. I reject that. A `SocketTimeoutException` or an `HttpException` can itself carry a cause, and jumping to the bottom could skip the meaningful, already-recognised type in favour of some low-level detail that then maps to 1005. Another option is to repeat the `instanceof` chain at each level of the walk. That would duplicate the type list. I prefer one small predicate listing the known types, kept next to the branches it mirrors, and a single walk that uses it.

`CompositeException` needs special treatment. In RxJava 2 its `getCause()` does not return one of the real inner exceptions. It returns a synthetic object built to describe the whole group. Following `getCause()` would therefore never reach the `ConnectException` or timeout inside. So when the walk meets a `CompositeException` it searches each element of `getExceptions()` in order, recursively, because an inner exception may itself be wrapped. It returns the first known one, and it does not follow the composite's own cause. The import for `io.reactivex.exceptions.CompositeException` comes from the RxJava library the file already uses.

Cycles in cause chains are rare, but they are possible with hand-set causes. `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer loops are not prevented, though, and a subscriber's error path must never spin forever. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity, not `equals`, is the right notion here, since exception classes rarely override `equals` and two distinct exceptions should never be conflated. The same set is shared across the recursion into composite elements, so the same instance is never searched twice. All of these classes are from `java.util` and need imports.

The `BaseException` wrapped around mapped errors keeps `e`, the original throwable, as its cause rather than the found inner one. That way the full chain, including the wrapper, is still available to anyone logging or inspecting the exception, and nothing about the constructed objects changes for errors that were never wrapped. For the `BaseException` branch the found inner instance is used directly, because its code and message are the information that matters. This matches today's behaviour of casting `e` when it is a `BaseException`.

The rest of `onError` stays as it is. `hideLoading` still runs first when a view is present and `isShowDialog` is set. The `BaseException` branch still reports to `view.onErrorCode` and falls through to `onError(String)` when a view exists, or sends the message and returns early without one. The null branch still produces 1005. `onError(String)` is still called exactly once per failure. The code-list comment inside the branch chain and the class comment that says the throwable is mapped "by type" both need a sentence about the cause chain, or they would describe the old behaviour.

Callers are unaffected in their signatures. `BasePresenter.addDisposable` takes a `BaseSubscriber`, and presenters such as the one fetching the article list subclass it anonymously with `onSuccess` and `onError(String)`. None of that changes. What those callers will notice is only that certain errors, which used to arrive as "未知错误", now arrive with a specific message, and that `onErrorCode` fires for wrapped `BaseException`s.

Tests should cover the following. Every top-level known type keeps its current message and code. A `RuntimeException` wrapping a `ConnectException` gives 1003. A two-level wrap around an `UnknownHostException` also gives 1003. A `CompositeException` containing an unknown exception followed by a `SocketTimeoutException` gives 1004. A wrapped `BaseException` with a mock view triggers `onErrorCode` once with the inner code and then `onError(String)` once. The same wrapped `BaseException` without a view calls `onError(String)` once and does not call `onErrorCode`. A throwable whose cause chain loops back on itself terminates with 1005. A null throwable still gives 1005.

@@ -2,9 +2,11 @@
  * Base RxJava subscriber that turns stream events into two callbacks, onSuccess for each item and
  * onError(String) for a failure. When built with isShowDialog true and a non-null view, it also
  * shows the view's loading indicator in onStart and hides it in onComplete or onError. onError
- * maps the throwable by type to a BaseException carrying a message and a numeric code. Only the
- * message reaches onError(String). A BaseException that arrives with a view present is also
- * reported to view.onErrorCode with its own code.
+ * maps the throwable by type to a BaseException carrying a message and a numeric code. Wrapped
+ * failures are looked through: the cause chain, and the inner exceptions of a CompositeException,
+ * are searched for the first throwable of a known type. Only the message reaches onError(String).
+ * A BaseException that arrives with a view present, wrapped or not, is also reported to
+ * view.onErrorCode with its own code.
  */
 package com.selterio.app.flowable;
 
@@ -12,12 +14,16 @@
 import com.selterio.app.api.BaseException;
 import com.selterio.app.base.BaseView;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,25 +74,29 @@
             // With a view, the error code goes to onErrorCode and control then falls through to
             // the final onError call. Without a view, the message is sent at once and the method
             // returns, so onError(String) runs exactly once either way.
-            if (e instanceof BaseException) {
-                baseException = (BaseException) e;
+            // The branches classify the first known throwable in e's cause chain, so a failure
+            // wrapped by an operator is reported like the unwrapped one.
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof BaseException) {
+                baseException = (BaseException) cause;
                 if (view != null) {
                     view.onErrorCode(baseException.getErrorCode(), baseException.getErrorMsg());
                 } else {
                     onError(baseException.getErrorMsg());
                     return;
                 }
-            } else if (e instanceof HttpException) {
+            } else if (cause instanceof HttpException) {
                 // Codes by type: 1001 parse failure, 1002 HTTP error, 1003 connection or unknown
                 // host, 1004 interrupted I/O, which includes socket timeouts as subclasses, and
-                // 1005 anything else or a null throwable.
+                // 1005 anything else or a null throwable. The type is taken from the first known
+                // throwable in the cause chain; the original e is kept as the cause.
                 baseException = new BaseException("网络问题", e, 1002);
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
                 baseException = new BaseException("连接错误", e, 1003);
-            } else if (e instanceof InterruptedIOException) {
+            } else if (cause instanceof InterruptedIOException) {
                 baseException = new BaseException("连接超时", e, 1004);
-            } else if (e instanceof JsonParseException || e instanceof JSONException
-                    || e instanceof ParseException) {
+            } else if (cause instanceof JsonParseException || cause instanceof JSONException
+                    || cause instanceof ParseException) {
                 baseException = new BaseException("解析数据失败", e, 1001);
             } else {
                 baseException = new BaseException("未知错误", e, 1005);
@@ -104,6 +114,45 @@
         }
     }
 
+    /**
+     * Returns the first throwable of a known type found by walking e's cause chain from the
+     * outside in, or e itself when nothing in the chain is known.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = findKnownCause(e, seen);
+        return found != null ? found : e;
+    }
+
+    private static Throwable findKnownCause(Throwable e, Set<Throwable> seen) {
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a CompositeException is a synthetic chain, so its inner exceptions
+                // are searched one by one instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof BaseException || e instanceof HttpException
+                || e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException || e instanceof JsonParseException
+                || e instanceof JSONException || e instanceof ParseException;
+    }
+
     //抽象方法，需要自己实现---- 需要传递一个范型的数据对象
     public abstract void onSuccess(T t);
 
